The collection picker on the Divine Vistas widget configuration screen labels some collections "(no images)", yet lets the user choose them like any other. A new widget can therefore be tied to a collection that has nothing to show. Collections without images should stay in the list, so people still know they exist, but they should look greyed out and not respond to a tap. "All" must always be available. A widget already set to a collection that has since become empty must keep that choice available. Labels, their order and what gets saved stay as they are.

The picker already knows which collections are empty. While the labels are built, each collection's array is measured into `cnt`, and a count of zero ends up as a label such as "B (no images)". That knowledge stops at the text. The spinner gets a plain `ArrayAdapter<String>` over the label strings, and such an adapter reports every row as enabled, so an empty collection can be tapped as easily as a full one.

The save side does not object either. It looks the chosen label up in a freshly built label array, subtracts one for the "All" entry and takes the name at that index. For a catalog of {"A":[x,y],"B":[]}, picking "B (no images)" at position 2 gives index 1 and selects "B". The lookup is correct, but the result is a widget pointed at a collection with no pictures. What the widget then draws is decided elsewhere, but it has no image from that collection to use.

The simplest idea is to leave empty collections out of the labels. I decide against it because positions carry meaning here. Both the initial selection and the save listener rely on a collection sitting one place after its index among the catalog names, and filtering would force a second mapping on both sides. It would also hide from the user that the collection exists at all, which the "(no images)" text is evidently there to tell them.

Another option is to refuse the choice in the save listener, with a message. That lets the user go through the whole screen before learning that the choice was never useful, and it adds a failure path to a listener that at present simply saves. Stopping the tap in the list is earlier and quieter.

Android supports this directly. A spinner's drop-down asks its adapter `areAllItemsEnabled` and `isEnabled(position)`, and a disabled row ignores taps. So I only need a small `ArrayAdapter` subclass that answers those two questions from a `BooleanArray` with one flag per row. It keeps the same `R.layout.spinner_item` layout and the same label array, so the text and order of the rows do not move.

Disabling alone does not change how a row looks, and a row that ignores taps without any sign feels broken. I therefore override `getDropDownView` and set the row's alpha. I choose alpha over a text colour because it needs no knowledge of the colours that layout uses. The value has to be written for enabled rows as well, since the list recycles its views and a dimmed view can come back for a collection full of images.

The flags come from a separate method, `selectableCollections`, which walks the names in the same order as `collectionNames` and uses the same shift by one. I leave it callable from outside, as its logic can then be checked without opening a drop-down. To keep the two methods from disagreeing about what counts as empty, the array measurement moves into one small helper, `imageCount`, that both use. The cast to `JSONArray` goes with it, so a catalog value of another type still fails as it does today.

Position 0 is always selectable, even when the total is zero. "All" is the fallback that the stored-name lookup uses when a name is not in the catalog, and it is what the save listener picks when the label does not match. If the catalog holds no collections, the label array has just that one entry and the flag array has length 1 with the value true, so the screen still offers something to save.

The case that needs most care is a widget whose stored collection was full when it was chosen and is empty now. The screen opens with that collection selected, because the stored name is looked up among the catalog keys. If its row were disabled, a user who only wants to look at the other collections could move to another row and then be unable to return. So the method takes the stored name as `current` and keeps that one row enabled whatever its count is. The exception is per widget: another widget that does not use the collection still sees it greyed out.

Working through {"A":[x,y],"B":[]} makes the difference concrete. Today all three rows, "All (2 images)", "A (2 images)" and "B (no images)", can be picked whatever is stored. With "All" stored, the flags become true, true, false, so the last row is dimmed to an alpha of 0.4 and ignores taps. With "B" stored, they become true, true, true, and the drop-down behaves exactly as it does now.

The catalog can also change between opening the screen and pressing save, since the save listener builds its labels from the current catalog. Suppose "A (2 images)" is selected and A is emptied in the meantime. The fresh label is "A (no images)", the lookup misses, the index is -2 and "All" is chosen. That already avoids tying the widget to the emptied collection, so I see no reason to add a check there.

The listener's code can therefore stay untouched, but its comment cannot. It explains the index arithmetic by choosing "B (no images)", which is no longer something a user can ordinarily do. I switch the example to a collection with images and note when an empty one can still reach that code. The overview at the top of the source should mention the greyed rows too, because it describes how the spinners are filled.

Compatibility looks safe. The Robolectric tests that build this activity keep the same class and the same way of starting it, and `collectionNames` keeps its signature and results. Enabled flags only affect user input in the drop-down; calling `setSelection` from code ignores them, so any test that selects an empty collection that way and saves should get what it gets today.

A test should pin the flags for the catalog above with "All" stored and with "B" stored, plus an empty catalog giving a single true. I would also check through the spinner's adapter that `isEnabled(2)` is false for a new widget, and that `getDropDownView` returns alpha 1 for row 1 when it is handed a view previously dimmed for row 2. That last check guards the recycling case, which is the easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * instance, then saves the choice and asks the widget to redraw. onCreate reads the widget id from
  * the launching intent and loads any saved choice from the "config.home.screen.dvwidgets" JSON in
  * shared preferences. It then fills two spinners, taking the collection labels from
- * collectionNames over the "images" object of the Base64-encoded catalog file. The save listener
- * maps the chosen label back to a collection name, writes this widget's entry, calls
+ * collectionNames over the "images" object of the Base64-encoded catalog file. A collection
+ * without images is greyed out and cannot be picked, unless this widget already uses it. The save
+ * listener maps the chosen label back to a collection name, writes this widget's entry, calls
  * DivineVistaWidgets.updateWidget and returns the id with RESULT_OK. The result starts as
  * RESULT_CANCELED, so leaving by any other path cancels placement.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import java.io.File
@@ -49,7 +51,7 @@
         var total = 0
         for (i in 0..<obj.length()) {
             val name = obj.names()[i] as String
-            val cnt = (obj.get(name) as JSONArray).length()
+            val cnt = imageCount(obj, name)
             total += cnt
             // The save listener finds the chosen collection by matching these exact strings, so
             // both sides must be built by this method.
@@ -58,6 +60,63 @@
         // Overwrites the placeholder set above once the total is known.
         vistaCollection[0] = "All ($total images)"
         return vistaCollection
+    }
+
+    /**
+     * Number of images in the collection called name. Its value in obj must be a JSONArray for
+     * the cast to succeed.
+     */
+    private fun imageCount(obj: JSONObject, name: String) : Int {
+        return (obj.get(name) as JSONArray).length()
+    }
+
+    /**
+     * Tells for each position of collectionNames(obj) whether the user may pick it. Collections
+     * without images are not selectable, except for current, the collection this widget already
+     * uses: the user must be able to return to it after looking at the others. For
+     * {"A":[x,y],"B":[]} the result is [true, true, false] when current is "All" and
+     * [true, true, true] when current is "B".
+     */
+    fun selectableCollections(obj: JSONObject, current: String) : BooleanArray {
+        val selectable = BooleanArray(obj.length() + 1)
+        // "All" is the fallback choice, so it stays available even when the catalog is empty.
+        selectable[0] = true
+        for (i in 0..<obj.length()) {
+            val name = obj.names()[i] as String
+            selectable[i + 1] = name == current || imageCount(obj, name) > 0
+        }
+        return selectable
+    }
+
+    /**
+     * Spinner adapter that greys out the drop-down rows whose flag in selectable is false and
+     * makes them ignore taps. Both arrays are indexed by spinner position.
+     */
+    private class CollectionAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val selectable: BooleanArray
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return selectable.all { it }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return selectable[position]
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return view
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1.0f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     private val mOnClickListener = View.OnClickListener {
@@ -78,9 +137,10 @@
         val images = json.getJSONObject("images")
         val collectionLabels = collectionNames(images)
         // Labels are rebuilt from the current catalog and the selected text is looked up;
-        // subtracting one skips the "All" entry. Choosing "B (no images)" at position 2 gives
+        // subtracting one skips the "All" entry. Choosing "B (3 images)" at position 2 gives
         // index 1, so names()[1], "B". The "All" label gives -1 and an unmatched label gives -2,
-        // and both are stored as "All".
+        // and both are stored as "All". The picker offers an empty collection only to a widget
+        // that already uses it, and that choice is kept like any other.
         val collectionIndex = collectionLabels.indexOf(selected) - 1
         val selectedCollection = if (collectionIndex >= 0) images.names()?.get(collectionIndex).toString() else "All"
         val storedCollection = if (obj.has("collection")) obj.getString("collection") else "All"
@@ -153,7 +213,9 @@
 
         // populate vistas picker; entry 0 is "All", so collection positions are shifted by one
         val vistaCollection = collectionNames(images)
-        val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, vistaCollection)
+        // Here selected is the stored collection name; its row stays enabled even if the
+        // collection has become empty since it was chosen.
+        val adapter = CollectionAdapter(this, vistaCollection, selectableCollections(images, selected))
         binding.collectionSpinner.adapter = adapter
         // The stored name is looked up among the catalog keys and shifted by one for the "All"
         // entry. "All", or a name no longer in the catalog, gives -1 + 1 = 0, which selects "All".
